The patch tests cover only two happy-looking shapes of their inputs. The checksum test proves that a wrong MD5 of the right length is refused, but not that a checksum one digit short, one digit too long, or containing non-hex characters is refused. The resume test covers only a 100-byte partial file, never an empty one or one that already holds every byte. It also reuses its target path without clearing it first. These are the cases where a download is most likely to slip through or corrupt a file, so the tests should pin them down.

Checksum handling today is tested by `badChecksumIsCaughtAndTheFileDropped`. It passes `ServerConfig.download` a well-formed but wrong MD5 and expects false with no file recorded for "user/1". Then it passes the real sum in upper case and expects it accepted. Both checksums are 32 hex characters. So the test cannot tell a correct comparison apart from a sloppy one that accepts a prefix, ignores trailing characters, or never checks that the text is hex at all.

I want a separate test for checksums of the wrong shape. The sharpest cases come from the real sum. Cutting off its last digit gives 31 characters, and a prefix or startsWith comparison would let that pass. Adding a "0" to the end gives 33 characters, and a comparison against only the first 32 characters would let that pass. Replacing the first two characters with "zz" keeps the length at 32 but makes the text non-hex. Each of these must return false, and after each one `hasFile("user/1", name)` must still be false. The test adds only refusals and loosens none of the existing checks.

That new test must not use "store.png". `PatchSettings` is a singleton, so its records probably outlive a single test method. If the existing test runs first, it leaves "store.png" recorded, and every `hasFile` check on that name would then fail for the wrong reason. A name of its own, "shape.png", keeps the two tests independent whatever order JUnit picks.

Resuming is tested by `downloadResumesAfterTheBytesOnDisk`. It writes the first 100 bytes of "files/ko/banner/buy.png" to `getFilePath("user/1", "buy.png")` and runs `DownloadTask`, pumping the main looper until the status is FINISHED. It then checks three things: the result is `DownloadResult.Ok`, the first progress total equals the whole length, and the stored checksum equals the source's MD5. The two boundary amounts are never tried. Zero bytes on disk is a resume from the very start, and code that treats an existing file as "already partly done" may mishandle it. A file that already holds every byte means nothing is left to fetch. Code that computes a range from the file length then asks for bytes starting at the end of the file, and a careless implementation may fail or append again.

Rather than copy the whole looper-pumping body three times, I move it into a helper `resumeAfter(int onDisk)`. The helper writes the first `onDisk` bytes, runs the task to the end, asserts the result and the final file, and returns the first progress total, or -1 if no callback came. Each test then states only its own expectation. The 100-byte test and the new zero-byte test both assert that the returned total equals the source length, just as the existing test does today. The complete-file test does not assert the total. With nothing left to download, whether any progress callback fires is a fair implementation choice, and demanding one would test something the task does not promise. It still gets every file check in the helper.

The file path needs the same care as the names. `new RandomAccessFile(path, "rw")` opens an existing file without truncating it. With three tests writing to the same "buy.png" path, a test that runs after a full download would write its 100 bytes over the start of a complete file. The task would then see the whole length on disk instead of 100 bytes, and the test would pass without exercising a resume at all. So the helper calls `f.setLength(0)` before writing, and exactly `onDisk` bytes remain whatever ran before.

I also sharpen the final checks. The old lines compare only `getChecksum`, the value `PatchSettings` stored, against the source MD5. That value is probably computed from the file, but a test about bytes on disk should look at the disk directly. The helper therefore also asserts that `new File(path).length()` equals `all.length` and that `PatchSettings.md5(new File(path))` equals the source MD5. A complete file that got extended, or one cut short by a failed range request, then fails on length before anyone has to read a checksum mismatch.

Take a source of length L as an example. Today only onDisk = 100 is exercised, and only if no earlier run left a longer file at the path. If one did, the bytes on disk are L, not 100. After the change, onDisk = 100 and onDisk = 0 both leave exactly L bytes and report a first total of L. onDisk = L, with the constant's length cast to int, also leaves exactly L bytes with the source MD5, whatever the server answers for a range that starts at the end.

The source's server-relative path now appears in three tests, the helper and the task URL. I make it a constant, `RESUME_FILE`, and build the URL as `server.getBaseUrl() + "/" + RESUME_FILE`, which is the same string as before. The expected lengths in the tests come from `new File(PatchServer.DEFAULT_DATA, RESUME_FILE).length()`, so no test hard-codes an expected length.

The header comment describes "the other" test as writing the first 100 bytes and says nothing about malformed checksums. Both statements become false, so I rewrite the comment to mention the wrong-shape checksums and the 0, 100 and all-bytes resumes.

Nothing outside the test class changes. No production API is called in a new way, and `md5`, `getFilePath`, `getChecksum`, `hasFile` and `download` are all used exactly as the file already uses them. The existing test method names stay.

@@ -2,8 +2,9 @@
  * Robolectric tests of the patch downloads against a local PatchServer. setUp starts the server,
  * then sets the user id "user/1" in AppConfig and in PatchSettings, whose file paths and checksums
  * are keyed by it. One test checks that a download with a wrong MD5 is refused and leaves no file,
- * while the right MD5, even in upper case, is accepted. The other writes the first 100 bytes of a
- * file and checks that DownloadTask completes it to the exact source.
+ * while the right MD5, even in upper case, is accepted, and another that a checksum of the wrong
+ * length or with non-hex characters is refused the same way. The resume tests write the first 0,
+ * 100 or all bytes of a file and check that DownloadTask completes it to the exact source.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -34,6 +35,9 @@
 public class PatchTest {
 	PatchServer server;
 	Application app;
+
+	/** The server-side file that the resume tests download. */
+	private static final String RESUME_FILE = "files/ko/banner/buy.png";
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,19 +72,62 @@
 	}
 
 	@Test
+	public void checksumOfTheWrongShapeIsRefused() {
+		String url = "http://patch.example/files/ko/store/1001.png";
+		String sum = PatchSettings.md5(new File(PatchServer.DEFAULT_DATA, "files/ko/store/1001.png"));
+		ServerConfig c = ServerConfig.getInstance();
+		// A name of its own, so a file recorded by another test cannot hide a wrong result here.
+		String name = "shape.png";
+		// The right checksum with its last digit cut off must not pass as a prefix match.
+		assertFalse(c.download(url, sum.substring(0, sum.length() - 1), name, true));
+		assertFalse(PatchSettings.getInstance().hasFile("user/1", name));
+		// Nor the right checksum with an extra digit after it.
+		assertFalse(c.download(url, sum + "0", name, true));
+		assertFalse(PatchSettings.getInstance().hasFile("user/1", name));
+		// Nor a checksum of the right length with characters that are not hex digits.
+		assertFalse(c.download(url, "zz" + sum.substring(2), name, true));
+		assertFalse(PatchSettings.getInstance().hasFile("user/1", name));
+	}
+
+	@Test
 	public void downloadResumesAfterTheBytesOnDisk() throws Exception {
-		File src = new File(PatchServer.DEFAULT_DATA, "files/ko/banner/buy.png");
+		// Even when resuming after 100 bytes, the total reported is the whole file's length.
+		assertEquals(new File(PatchServer.DEFAULT_DATA, RESUME_FILE).length(), resumeAfter(100));
+	}
+
+	@Test
+	public void downloadFromAnEmptyPartialFileFetchesTheWholeFile() throws Exception {
+		// A partial file of zero bytes is a resume from the very start, and must not be mistaken for
+		// a finished file.
+		assertEquals(new File(PatchServer.DEFAULT_DATA, RESUME_FILE).length(), resumeAfter(0));
+	}
+
+	@Test
+	public void downloadOfAFileAlreadyCompleteOnDiskKeepsItIntact() throws Exception {
+		// Every byte is already on disk, so nothing is left to fetch. The task must still end Ok,
+		// and resumeAfter checks that the file was neither extended nor cut short. Whether a
+		// progress callback comes at all is left open, so its total is not checked here.
+		resumeAfter((int) new File(PatchServer.DEFAULT_DATA, RESUME_FILE).length());
+	}
+
+	/**
+	 * Writes the first onDisk bytes of RESUME_FILE where the download will land, as a partial
+	 * earlier download, then runs DownloadTask to the end and checks that the file on disk is the
+	 * exact source. Returns the total from the first progress callback, or -1 if none came.
+	 */
+	private long resumeAfter(int onDisk) throws Exception {
+		File src = new File(PatchServer.DEFAULT_DATA, RESUME_FILE);
 		byte[] all = java.nio.file.Files.readAllBytes(src.toPath());
-		// The first 100 bytes are written where the download will land, as a partial earlier
-		// download.
 		String path = PatchSettings.getInstance().getFilePath("user/1", "buy.png");
 		try (RandomAccessFile f = new RandomAccessFile(path, "rw")) {
-			f.write(all, 0, 100);
+			// Cuts off whatever an earlier test left at this path, so exactly onDisk bytes remain.
+			f.setLength(0);
+			f.write(all, 0, onDisk);
 		}
 		// A one-slot array, so the lambda can write to it. -1 marks "no callback yet".
 		final long[] firstTotal = { -1 };
 		final kr.co.sysavan.peppapig1.ko_base.download.DownloadTask task = new kr.co.sysavan.peppapig1.ko_base.download.DownloadTask(
-				"k", server.getBaseUrl() + "/files/ko/banner/buy.png", "buy.png");
+				"k", server.getBaseUrl() + "/" + RESUME_FILE, "buy.png");
 		task.setListener((t, key, state, done, total) -> {
 			// Keeps only the total from the first progress callback.
 			if (firstTotal[0] < 0) firstTotal[0] = total;
@@ -92,10 +139,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(DownloadResult.Ok, task.getResult());
-		// Even when resuming after 100 bytes, the total reported is the whole file's length.
-		assertEquals(all.length, firstTotal[0]);
-		// A matching MD5 shows the resumed bytes were appended after the 100 on disk, with nothing
-		// repeated or lost.
+		// The file on disk holds exactly the source's length, and a matching MD5 shows the resumed
+		// bytes were appended after the onDisk bytes, with nothing repeated or lost.
+		assertEquals(all.length, new File(path).length());
+		assertEquals(PatchSettings.md5(src), PatchSettings.md5(new File(path)));
 		assertEquals(PatchSettings.md5(src), PatchSettings.getInstance().getChecksum("user/1", "buy.png"));
+		return firstTotal[0];
 	}
 }
